Removing a bookmark goes through two copies of the same ten-line block in `dispatch`, one per `switch` branch. The copies differ only in the callback code passed to the save (6 for kind 0, 8 otherwise). Both `dispatch` and `accept` also read `StreamsView.DEFAULT_ID` into locals that are never used.

Any future fix to the removal path has to be made twice, and it is easy to miss the one value that really differs. The removal should be written once, with only the save code depending on `kind`. Behaviour must stay exactly as it is.

Today `dispatch` switches on `kind`. Case 0 and the default branch each do the same things. They copy `presenter`, `entry` and `view` into locals and take `dialog.bookmarks`. Inside a try that swallows exceptions, they remove the entry from the `ArrayList` behind `source.source` and call `BookmarkPersistence.save` with a fresh `OperationCallback`. After the try they read `StreamsView.DEFAULT_ID` into an unused local and call `refreshList()`. The one real difference is the byte given to `OperationCallback`: 6 in case 0 and 8 in the default branch. The comment above the switch already admits that both branches are otherwise identical. The duplicated locals, with names like `bookmarksRecyclerAdaptor2` and `record2`, exist only because the block was copied.

The clearer idiom is to choose the save code once, up front, with `kind == 0 ? (byte) 6 : (byte) 8`. After that, a single removal path can run for every kind. The code then states its actual rule: kind 0 uses callback code 6 and everything else uses 8. Anyone changing the removal or the save touches one place.

The switch could stay, with each case only assigning the code. For a two-way choice where one side is "everything else", that keeps the ceremony without adding clarity. A lookup table indexed by `kind` would be worse, because `kind` is a byte that can be negative. The constructor that takes no kind sets 2, and the existing caller passes 1. A ternary covers exactly the present semantics.

The stray `int i = StreamsView.DEFAULT_ID;` and `int i2 = ...` reads have no effect, since the value is never used. The same dead read sits in `accept` just before `streamsView.refreshList()`. I am dropping all of them so the refresh follows the save directly. The instance being refreshed is already a `StreamsView`, so its class is already initialised by then. Dropping the static read changes nothing observable.

Ordering and error handling must stay the same. The entry is removed and saved inside the try, with exceptions ignored. The refresh stays outside the try, so it still runs when removal or saving throws, and the comment saying so stays next to it. `dialog.bookmarks` is still read before the try, so a null `view` fails in the same place as before. `entry` is passed straight to `remove` rather than through a local alias. That is the same reference, read at the same moment.

One comment becomes false. The no-kind constructor explains that kind 2 is "handled in its default branch". With no switch left, it should say that `dispatch` treats kind 2 like every kind other than 0. The comment above `dispatch` also loses its remark about both branches being identical, because there is now only one path. The class header still correctly says that `kind` chooses the `OperationCallback` code, so it stays.

Some examples with their values. A delete confirmation built with kind 1 goes to the default branch today and saves with code 8. After the change, `kind == 0` is false, so `saveCode` is 8 and the result is identical. An instance from the three-argument constructor has kind 2 and also gets 8 in both versions. An instance with kind 0 gets 6 in both. In each case the entry is removed from the list, the list is saved and the view refreshes, just as before. Removing an entry that is absent still leaves the list unchanged and still saves.

A test should pin down a few things. The callback code passed to the save must be 6 for kind 0, and 8 for kinds 1 and 2. The entry must be gone from `bookmarks.source` afterwards. `refreshList()` must still be called when the save throws. For `accept`, the existing checks still apply and do not change: a `String[]` of title and URL updates the entry, saves with code 5 and refreshes, and a null or short array does none of that.

@@ -15,7 +15,7 @@
     public final StreamsView presenter;
 
     public RecordActionCallback(BookmarkEntry bookmarkEntry, StreamsAdapter linkEditorDialog, StreamsView bookmarksRecyclerAdaptor) {
-        // This constructor always sets kind 2, which dispatch handles in its default branch.
+        // This constructor always sets kind 2, which dispatch treats like every kind other than 0.
         kind = 2;
         this.entry = bookmarkEntry;
         this.view = linkEditorDialog;
@@ -47,7 +47,6 @@
                 bookmarkEntry.url = url;
                 // Persists the adapter's whole bookmark list, reporting through callback code 5.
                 BookmarkPersistence.save(editorView.getContext(), editorView.bookmarks, new OperationCallback(streamsView, (byte) 5), null);
-                int i = StreamsView.DEFAULT_ID;
                 streamsView.refreshList();
             } catch (Exception ignored) {
             }
@@ -56,38 +55,19 @@
 
     @Override
     public void dispatch() {
-        // Kind 0 saves with callback code 6; every other kind, including 2, uses code 8. Both
-        // branches are otherwise identical.
-        switch (kind) {
-            case 0:
-                StreamsView bookmarksRecyclerAdaptor = presenter;
-                BookmarkEntry record = entry;
-                StreamsAdapter dialog = view;
-                Bookmarks source = dialog.bookmarks;
-                try {
-                    ((ArrayList) source.source).remove(record);
-                    // Removing an entry that is not in the list changes nothing, but the save
-                    // still runs.
-                    BookmarkPersistence.save(dialog.getContext(), source, new OperationCallback(bookmarksRecyclerAdaptor, (byte) 6), null);
-                } catch (Exception ignored) {
-                }
-                int i = StreamsView.DEFAULT_ID;
-                // Outside the try, so the view refreshes even when removal or saving threw.
-                bookmarksRecyclerAdaptor.refreshList();
-                return;
-            default:
-                StreamsView bookmarksRecyclerAdaptor2 = presenter;
-                BookmarkEntry record2 = entry;
-                StreamsAdapter dialog2 = view;
-                Bookmarks source2 = dialog2.bookmarks;
-                try {
-                    ((ArrayList) source2.source).remove(record2);
-                    BookmarkPersistence.save(dialog2.getContext(), source2, new OperationCallback(bookmarksRecyclerAdaptor2, (byte) 8), null);
-                } catch (Exception ignored) {
-                }
-                int i2 = StreamsView.DEFAULT_ID;
-                bookmarksRecyclerAdaptor2.refreshList();
-                return;
+        // Kind 0 saves with callback code 6; every other kind, including 2, uses code 8.
+        byte saveCode = kind == 0 ? (byte) 6 : (byte) 8;
+        StreamsView bookmarksRecyclerAdaptor = presenter;
+        StreamsAdapter dialog = view;
+        Bookmarks source = dialog.bookmarks;
+        try {
+            ((ArrayList) source.source).remove(entry);
+            // Removing an entry that is not in the list changes nothing, but the save
+            // still runs.
+            BookmarkPersistence.save(dialog.getContext(), source, new OperationCallback(bookmarksRecyclerAdaptor, saveCode), null);
+        } catch (Exception ignored) {
         }
+        // Outside the try, so the view refreshes even when removal or saving threw.
+        bookmarksRecyclerAdaptor.refreshList();
     }
 }
